Searching on the inactive dining menu screen can leave it blank, contradictory or out of date. A search with no match shows an empty area with no explanation. Once a reload returns no inactive menus, typing still lists the earlier ones under the "No inactive menu found." message. Typing or clearing the box after a failed load brings a list back while the error stays up. The screen should show one thing at a time, say when nothing matches, never search outdated menus after an empty load, and keep the no-internet layout in place while the user types.

The screen has four pieces of content: the grouped list `expListInActiveMenu`, the flat results `mRcvInactiveMenu`, the text view `txvErr` and the no-internet layout `layoutNoInternet`. Only one of them makes sense at any moment. Today each code path sets the visibility of whichever views it remembers. The search watcher handles only the two lists, `showErrorMessage` handles up to four views depending on the branch, and `setMenuData` handles three.

The watcher is where this goes wrong first. `onTextChanged` looks only at whether the text is empty and then flips the two lists. It never touches `txvErr` or `layoutNoInternet`, so if either of those is showing, it stays showing next to the list that the watcher has just revealed. Clearing the box has the same fault in the other direction, because it always makes the grouped list visible, even when the last load failed or came back empty.

The second cause is the stored data. When `restaurantMenu` is empty, `setMenuData` shows its message and hides both lists, but it leaves `menuMapDisplay` holding the menus of the previous load. Suppose the previous load had "Paneer Tikka" under one category and "Pancake" under another, and both have since left the inactive list. The reload shows "No inactive menu found.", and then typing "pan" lists both again beneath that message. Those rows probably still offer their status and delete actions, so the user could act on menus that no longer belong here.

The third gap is the plain miss. With the same two menus loaded, typing "soup" gives an empty `filteredMenuList`, and the watcher still makes `mRcvInactiveMenu` visible with nothing in it. The user cannot tell whether the search is still running, has failed or has found nothing.

I want one function that decides visibility, and I want every path to go through it. `showOnly` takes the id of the view that should be visible and an optional message for `txvErr`. It walks the four ids, makes the matching one `VISIBLE` and makes the others `GONE`. A caller can no longer forget a view, because it names only the one it wants.

I considered an enum of screen states kept in a field, but a stored state has to agree with whatever else changes these views. The loading code probably hides the no-internet layout by itself, and a field would then claim something that the screen does not show. The view ids already identify the four cases, so an enum would only add a mapping between two sets of names. Patching the missing visibility lines into each branch would fix today's cases, but it would leave the same trap for the next branch.

The choice between groups, results and a miss belongs in `filterData`, because that is where the query and the matches meet. Its empty-query branch currently just rebuilds `titleList` from the map keys and returns. `setMenuData` assigns `titleList` right before its adapter needs it, so that rebuild serves no purpose here. In its place, an empty query shows `expListInActiveMenu`. A query with matches shows `mRcvInactiveMenu`, and a query without matches shows `txvErr` with a sentence that quotes the query.

With that in place, typing "pan" still shows the flat list with "Paneer Tikka" and "Pancake". Typing "soup" shows `No inactive menu matches "soup".` in `txvErr`, with both lists hidden. Deleting characters until only "p" remains finds both menus again and replaces the message with the results, and clearing the box returns to the groups. The matching itself stays as it is, including its indifference to case.

The watcher still needs a guard before it calls `filterData`. If `menuMapDisplay` is empty there is nothing to search, and the current message says more than a miss would. A query typed before the first load finishes is not lost, because `setMenuData` reads the search box when the data arrives. The same guard covers the empty reload once `setMenuData` drops the old menus: typing "pan" then leaves "No inactive menu found." alone.

The no-internet layout needs its own condition. A reload can fail while `menuMapDisplay` still holds good data from an earlier load, so the map check alone would let a keystroke replace the layout, and the way to retry would probably go with it. I therefore read the visibility of `layoutNoInternet` in the watcher and leave the screen alone while it is showing. This does give up searching the older menus in that state, but today that search puts results on a screen that also says there is no connection.

The generic "Some error occurred" message is different, and I do not block the search there when menus are loaded. That message comes without the no-internet layout, and it may follow a failed row action rather than a failed load. If typing did nothing, the user could be stuck on the message until something else reloads the screen. So with menus in the map, a keystroke or a cleared box replaces the message with results or groups, and `showOnly` makes sure the message disappears. With an empty map the message stays.

For the empty response I assign a new `HashMap` to `menuMapDisplay` instead of calling `clear()`. The field refers to the very map that came in the response, and the expandable list's adapter is built from that same object. Emptying it underneath an adapter that has not been notified could break the `ExpandableListView`. Replacing the reference has no such side effect, and the comment on the field has to say that the map becomes empty again after such a load.

`showErrorMessage` becomes two calls. Its middle branch tests for `SocketTimeoutException`, but that class is a subclass of `IOException`, so the first branch already catches every timeout and the middle one can never run. Dropping it changes nothing for the user, and its import then has no purpose. In `setMenuData`, the filled case can simply pass the text of the search box to `filterData`, since an empty text now leads to the grouped list. Its adapter setup stays the same, and `newInstance()`, which the pager uses for its second page, is not affected.

A fragment test with a fake presenter should pin this down by checking all four visibilities after each step. It should load two menus and type a match, a miss and then nothing. It should deliver an empty response after a filled one and check that typing "pan" lists nothing. It should pass a `SocketTimeoutException` to `showErrorMessage` and check that typing and clearing leave only `layoutNoInternet` visible. Finally, it should pass some other exception while menus are loaded and check that a matching query replaces the message, and it should deliver a filled response while the box already holds a query with no match.

@@ -35,7 +35,6 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -59,8 +58,9 @@
      */
     private lateinit var titleList: ArrayList<String>
     /**
-     * Category name to the menus in it; empty until the first successful load, so a search typed
-     * before then finds nothing.
+     * Category name to the menus in it; empty until the first successful load and again after a
+     * load that returns no menus. While it is empty, typing in the search box changes nothing on
+     * the screen.
      */
     private var menuMapDisplay: HashMap<String, List<RestaurantMenu>> = HashMap()
     /**
@@ -125,17 +125,12 @@
                 // Text in the box shows the flat search results; clearing the box shows the
                 // grouped list again.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.isNotEmpty()) {
+                    // With no menus to search, or with the no-internet layout showing, the screen
+                    // stays as it is; setMenuData applies the query after the next load.
+                    val noInternetShown = requireView().findViewById<View>(R.id.layoutNoInternet)
+                        .visibility == View.VISIBLE
+                    if (menuMapDisplay.isNotEmpty() && !noInternetShown) {
                         filterData(s.toString())
-                        requireView().findViewById<RecyclerView>(R.id.mRcvInactiveMenu)
-                            .visibility = View.VISIBLE
-                        requireView().findViewById<ExpandableListView>(R.id.expListInActiveMenu)
-                            .visibility = View.GONE
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.mRcvInactiveMenu)
-                            .visibility = View.GONE
-                        requireView().findViewById<ExpandableListView>(R.id.expListInActiveMenu)
-                            .visibility = View.VISIBLE
                     }
                 }
             }
@@ -152,13 +147,13 @@
     /**
      * Matches foodName case-insensitively as a substring across all categories; for example, "pan"
      * matches "Paneer Tikka" and "Pancake". Results follow the map's iteration order.
+     * Also switches the screen to the results, or to a message when nothing matches.
      */
     private fun filterData(query: String) {
         val filteredMenuList: MutableList<RestaurantMenu> =
             if (query.isEmpty()) {
-                // An empty query only rebuilds titleList from the map keys and returns without
-                // touching the RecyclerView.
-                titleList = ArrayList(menuMapDisplay.keys)
+                // An empty query means no search, so the grouped list is shown.
+                showOnly(R.id.expListInActiveMenu)
                 return
             } else {
                 val resultList = mutableListOf<RestaurantMenu>()
@@ -179,6 +174,31 @@
         requireView().findViewById<RecyclerView>(R.id.mRcvInactiveMenu).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.mRcvInactiveMenu).adapter = adapter
         adapter.notifyDataSetChanged()
+        if (filteredMenuList.isEmpty()) {
+            showOnly(R.id.txvErr, "No inactive menu matches \"$query\".")
+        } else {
+            showOnly(R.id.mRcvInactiveMenu)
+        }
+    }
+
+    /**
+     * Makes one of the four content views visible and hides the other three, so that a list never
+     * shares the screen with a message. A given message becomes the text of txvErr.
+     */
+    private fun showOnly(visibleId: Int, message: String? = null) {
+        if (message != null) {
+            requireView().findViewById<TextView>(R.id.txvErr).text = message
+        }
+        val contentIds = listOf(
+            R.id.expListInActiveMenu,
+            R.id.mRcvInactiveMenu,
+            R.id.txvErr,
+            R.id.layoutNoInternet,
+        )
+        for (id in contentIds) {
+            requireView().findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showProgress(show: Boolean) {
@@ -202,20 +222,9 @@
         // Network I/O failures show the no-internet layout with the Retry button; any other error
         // shows a generic message instead.
         if (error is IOException) {
-            requireView().findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txvErr).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.mRcvInactiveMenu).visibility = View.GONE
-            requireView().findViewById<ExpandableListView>(R.id.expListInActiveMenu).visibility = View.GONE
-        } else if (error is SocketTimeoutException) {
-            requireView().findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
-            requireView().findViewById<ExpandableListView>(R.id.expListInActiveMenu).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txvErr).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.mRcvInactiveMenu).visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.mRcvInactiveMenu).visibility = View.GONE
-            requireView().findViewById<ExpandableListView>(R.id.expListInActiveMenu).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txvErr).text = "Some error occurred"
-            requireView().findViewById<TextView>(R.id.txvErr).visibility = View.VISIBLE
+            showOnly(R.id.layoutNoInternet)
+        } else {
+            showOnly(R.id.txvErr, "Some error occurred")
         }
     }
 
@@ -227,17 +236,9 @@
         if (restInActiveMenuResponse.restaurantMenu.isNotEmpty()) {
             titleList = ArrayList(restInActiveMenuResponse.restaurantMenuMap.keys)
             menuMapDisplay = restInActiveMenuResponse.restaurantMenuMap
-            requireView().findViewById<TextView>(R.id.txvErr).visibility = View.GONE
             // Re-applies whatever is already in the search box, so a reload after a status change
-            // refreshes the filtered results too.
-            val query = requireView().findViewById<EditText>(R.id.searchView).text.toString()
-            if (query.isNotEmpty()) filterData(query)
-            requireView().findViewById<RecyclerView>(R.id.mRcvInactiveMenu).visibility =
-                if (query.isNotEmpty()) View.VISIBLE else View.GONE
-            // Only one view is made visible here: the flat results while the search box has text,
-            // otherwise the grouped list.
-            requireView().findViewById<ExpandableListView>(R.id.expListInActiveMenu).visibility =
-                if (query.isNotEmpty()) View.GONE else View.VISIBLE
+            // refreshes the filtered results too; an empty box brings up the grouped list.
+            filterData(requireView().findViewById<EditText>(R.id.searchView).text.toString())
             // A new expandable adapter is built on each load, using the freshly copied titles.
             val adapter =
                 DiningInActiveMenuListAdapter(requireContext(), titleList,
@@ -246,10 +247,10 @@
                 .setAdapter(adapter)
         } else {
             // An empty response hides both lists and shows the message in the error text view.
-            requireView().findViewById<TextView>(R.id.txvErr).text = "No inactive menu found."
-            requireView().findViewById<TextView>(R.id.txvErr).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.mRcvInactiveMenu).visibility = View.GONE
-            requireView().findViewById<ExpandableListView>(R.id.expListInActiveMenu).visibility = View.GONE
+            // The menus of the previous load are dropped, so a later search cannot list them. The
+            // old map itself is left alone because the grouped list's adapter still holds it.
+            menuMapDisplay = HashMap()
+            showOnly(R.id.txvErr, "No inactive menu found.")
         }
     }
 
